If the bill screen is closed while its house list is still loading and then reopened, the late answer to the first request is treated as the new one's. A late failure can blank rooms already delivered. Only the newest request's answer should count.

The isReqNetWord flag is the only thing that separates one request from another, and it is shared by all of them. onDestroy clears it even if a call is still running, so the next requestHouseListData starts a second call beside the first. Neither callback knows which request it belongs to, so an empty answer or a failure from either one clears the flag, and whichever answer comes last decides what the listeners receive last. MyBillActivity2 uses both methods on the shared instance, so closing and reopening it on a slow network is enough to get there.

Suppose the first request is pending, the screen is destroyed, and a second request returns three rooms. If the first then fails, onError today clears the flag and an empty list goes out after the three rooms, which probably leaves the reopened screen without them. With numbered requests, the first holds 1 while latestReqNo is 2, so its failure goes no further than super.onError; the rooms stand and the flag stays set. With a single request the number always matches and the answer is handled as it is now.

I considered having onDestroy invalidate the pending request, but Android can create a new activity before it destroys the old one. A late onDestroy would then discard the new screen's own answer. Advancing the number only when a request really starts avoids that, because an answer becomes stale only once a successor exists to replace it. Cancelling the network call would depend on how ApiServer tags its calls, which I would have to check first.

A late success is dropped too, even if it carries rooms, since the newer request will deliver its own result. I keep super.onError ahead of the check so the base callback still does its error handling for a stale call. A test should start two requests with onDestroy between them, answer the second with rooms and then fail the first, expecting no empty post and isReqNetWord still true. It should also cover onDestroy arriving after the newer request has started, where that request's answer must still be delivered.

@@ -3,7 +3,7 @@
  * bill_list_result, rather than returning it. One shared instance holds the isReqNetWord flag that
  * blocks repeat requests. A request that yields rooms leaves the flag set, while an empty result
  * or an error clears it and posts an empty list. onDestroy clears the flag so a later request goes
- * to the network again.
+ * to the network again. An answer that arrives after a newer request has started is dropped.
  */
 package com.ralnedor.pms.ralnedor_module.ui.mvp.bill;
 
@@ -56,20 +56,30 @@
 
 
     /**
-     * True while a request is pending, and after one has delivered rooms; cleared on an empty
-     * result, on error or by onDestroy.
+     * True while the latest request is pending, and after it has delivered rooms; cleared when it
+     * ends empty or in an error, or by onDestroy.
      */
     boolean isReqNetWord = false;
+
+    /**
+     * Number of the request started last. onDestroy leaves it alone, so an answer only becomes
+     * stale once a newer request is there to replace it.
+     */
+    private int latestReqNo = 0;
 
     public void requestHouseListData(final Activity activity) {
         if (isReqNetWord) {
             return;
         }
         isReqNetWord = true;
+        final int reqNo = ++latestReqNo;
         ApiServer.getHouseInformationList(activity, new DialogCallback<ResultObj2<ResutlList<HouseInformationBean>>>() {
 
             @Override
             public void onSuccess(Response<ResultObj2<ResutlList<HouseInformationBean>>> response) {
+                if (reqNo != latestReqNo) {
+                    return;
+                }
                 ResultObj2<ResutlList<HouseInformationBean>> result = response.body();
                 // Body, data and list must each be non-empty. Returning here keeps the flag set,
                 // so later calls are skipped until onDestroy.
@@ -92,6 +102,10 @@
             @Override
             public void onError(Response<ResultObj2<ResutlList<HouseInformationBean>>> response) {
                 super.onError(response);
+                // A late failure must not clear the flag or the rooms of a newer request.
+                if (reqNo != latestReqNo) {
+                    return;
+                }
                 // An error ends the same way as an empty result: the flag is cleared and an empty
                 // list is posted.
                 isReqNetWord = false;
